The video view can draw the remote picture turned the wrong way. Each time the surface is created, the device-orientation part of the angle is thrown away and reset to 0. So after the surface comes back, for example on returning from the background, the picture ignores how the phone is held until the user turns it again.

The display rotation is also only read on creation, so a rotation the activity handles itself leaves it stale. Reading it casts the view's context straight to an Activity, which crashes on a wrapped context such as a themed one. The picture should follow the device and display after any surface change, and the view must not crash on a wrapped context.

Today the canvas angle is built in setRotation as (0 - baseRotation - rotation) % 360. baseRotation is the display rotation in degrees and the argument is the snapped sensor angle that OrientationListener passes in from lastOrientation. The display part is read only in surfaceCreated, through a switch over the four Surface constants. That code then calls setRotation(0), so every new surface starts from the display rotation alone. Its own comment says so: it resets the device part of the angle.

That reset is the main fault. lastOrientation lives on the view and survives a release, because release disables the sensor but does not reset it. When surfaceCreated enables the sensor again, OrientationListener probably calls setRotation only when its snapped value differs from lastOrientation. A phone still held the same way therefore produces no new call, and the rotation stays at -baseRotation until the device moves to another quadrant.

Here is an example with a landscape activity: base 90, lastOrientation 270, a 1920x1080 surface and 640x480 frames. The current surfaceCreated gives (0 - 90 - 0) % 360 = -90. updateScale then treats that as a quarter turn and swaps the view sides to 1080x1920. The scale becomes 1080 / 640 = 1.6875, since 480 * 1.6875 = 810 fits, and the picture is drawn sideways and small. With the sensor angle kept, the angle is (0 - 90 - 270) % 360 = -360 % 360 = 0. The sides are not swapped, 1920 / 640 = 3.0 would make the height 1440, which exceeds 1080, so the scale falls back to 1080 / 480 = 2.25 and the picture is upright.

The second fault is that baseRotation is fixed at creation time. If the activity handles the orientation change itself, the surface is not recreated. It only gets surfaceChanged with the swapped size, so the old display rotation keeps feeding setRotation. surfaceChanged is the callback that always follows such a change, so I re-read the display rotation there as well.

I also considered re-reading the display inside setRotation on every sensor callback. The sensor usually reports before the activity finishes turning the display, so that read would often see the old value. surfaceChanged arrives after the new geometry exists, which makes it the better moment.

The third fault is the cast (Activity)getContext(), which the comment itself flags as throwing on anything else. A view inflated with its own theme, or inside some dialogs, gets a ContextThemeWrapper around the activity. The ClassCastException would escape surfaceCreated on the main thread and take the app down. I walk ContextWrapper.getBaseContext until I reach an Activity. If there is none, I fall back to 0, the same value the present switch leaves for anything it does not recognise. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

The structure I want is small. readDisplayRotation returns degrees and keeps the existing CameraHelper.getInstance() call and the static getDisplayRotation call. Its switch maps 90, 180 and 270 and lets ROTATION_0 and anything else fall to the default of 0, which matches today's results. findActivity does the unwrapping. updateBaseRotation takes the lock, stores the new baseRotation, keeps the existing "default rotation" debug line, and calls setRotation(lastOrientation). surfaceCreated calls updateBaseRotation in place of the inline switch and the setRotation(0).

In surfaceChanged, the explicit updateScale inside the locked block is replaced by updateBaseRotation. setRotation already ends with updateScale, so the scale is still recomputed for the new width and height. It happens inside the same lock that drawFrame holds while drawing, so no frame can see the new size with the old scale. The lock is reentrant, so setRotation taking it again from within updateBaseRotation is fine. Reading the display inside the lock is acceptable because these callbacks run on the main thread and the read is quick.

Some things do not change. A display rotation outside the four constants still yields 0. The sign behaviour of % is untouched, so negative angles still reach updateScale and canvas.rotate as before. The order inside surfaceCreated still clears the surface first and registers the render listener last. Before the first frame, frameWidth is 0, so calling updateScale twice just repeats the Infinity or NaN scale that drawFrame already recomputes when the first frame arrives.

Some comments become wrong and need fixing. The header says the display rotation is read when the surface is created, and the lastOrientation field says only OrientationListener uses it. The old comment in surfaceCreated about resetting the device part goes away with the code it described. baseRotation gets a short description, including the 0 fallback.

For a flip of 180 degrees, such as 90 to 270, an activity that handles rotation itself may not see a size change. Whether surfaceChanged fires in that case is up to the platform. The sensor still reports the new quadrant in that case, so setRotation runs with the fresh device angle. The display part is refreshed on the next surface change.

A test should pin down three things. First, after setting lastOrientation to a non-zero snapped angle and calling surfaceCreated, the computed rotation includes that angle instead of -baseRotation alone. Second, surfaceChanged with a new size and display rotation recomputes both rotation and scale. Third, a view whose context is a ContextThemeWrapper around an activity gets through surfaceCreated without throwing and uses that activity's rotation. The existing sequence of surfaceCreated, surfaceChanged(holder, 0, 64, 48) and surfaceDestroyed must keep working. With an Activity context and lastOrientation at 0, it computes exactly what it computes today.

@@ -4,13 +4,15 @@
  * frame is copied into an RGB_565 bitmap and drawn centred on a locked canvas. Sizes, rotation and
  * drawing are guarded by lock against the surface callbacks. release, on surface destruction or
  * detach, stops frames and the orientation sensor. OrientationListener feeds snapped angles to
- * setRotation, which combines them with the display rotation read when the surface is created.
+ * setRotation, which combines them with the display rotation of the hosting activity, read again
+ * whenever the surface is created or changed; a new surface keeps the last snapped angle.
  */
 package co.dortarel.sip1.dialer.widget;
 
 import com.jalvatra.util.AppLog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,12 +54,18 @@
 
 	/**
 	 * Last snapped sensor angle; package-visible because OrientationListener reads and writes it.
+	 * The surface callbacks read it too, so a new or resized surface keeps the device part of the
+	 * angle.
 	 */
 	int lastOrientation = 0;
 	/**
 	 * Canvas angle in degrees, computed in setRotation; it may be negative.
 	 */
 	private int rotation;
+	/**
+	 * Display rotation in degrees, set by updateBaseRotation under lock; 0 when the context leads
+	 * to no Activity.
+	 */
 	private int baseRotation;
 
 	/**
@@ -111,21 +119,11 @@
 		this.surfaceHolder = holder;
 		clearSurface();
 
-        // Display rotation in degrees, taken when the surface appears; a value outside the four
-        // constants leaves it at 0. getContext() must be an Activity, or the cast throws.
-        baseRotation = 0;
-        CameraHelper.getInstance();
-        switch(CameraHelper.getDisplayRotation((Activity)getContext())) {
-        case Surface.ROTATION_0: baseRotation = 0;break;
-        case Surface.ROTATION_90: baseRotation = 90;break;
-        case Surface.ROTATION_180: baseRotation = 180;break;
-        case Surface.ROTATION_270: baseRotation = 270;break;
-        }
-        AppLog.debug("VideoView: default rotation: " + baseRotation);
-
-        // Resets the device part of the angle, so rotation becomes -baseRotation, e.g. (0 - 90 -
-        // 0) % 360 = -90 on a display turned by 90.
-        setRotation(0);
+		// Display rotation in degrees, taken when the surface appears and combined with the
+		// sensor angle OrientationListener last snapped. A recreated surface keeps that angle, so
+		// with base 0 and a device turned to 90 the rotation is (0 - 0 - 90) % 360 = -90 again
+		// rather than 0.
+		updateBaseRotation();
 
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -160,7 +158,9 @@
 		synchronized (lock) {
 			viewWidth = width;
 			viewHeight = height;
-			updateScale();
+			// The activity may have turned without recreating the surface, so the display
+			// rotation is read again; setRotation then rescales for the new sizes.
+			updateBaseRotation();
 		}
 		clearSurface();
     }
@@ -198,6 +198,49 @@
 		}
 	}
 
+	/**
+	 * Reads the display rotation again and recombines it with the last snapped sensor angle,
+	 * which also recomputes the scale.
+	 */
+	private void updateBaseRotation() {
+		synchronized (lock) {
+			baseRotation = readDisplayRotation();
+			AppLog.debug("VideoView: default rotation: " + baseRotation);
+			setRotation(lastOrientation);
+		}
+	}
+
+	/**
+	 * Display rotation of the hosting activity in degrees. A value outside the four constants, or
+	 * a context that leads to no Activity, gives 0.
+	 */
+	private int readDisplayRotation() {
+		Activity activity = findActivity(getContext());
+		if(activity == null)
+			return 0;
+
+		CameraHelper.getInstance();
+		switch(CameraHelper.getDisplayRotation(activity)) {
+		case Surface.ROTATION_90: return 90;
+		case Surface.ROTATION_180: return 180;
+		case Surface.ROTATION_270: return 270;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Unwraps themed or other wrapping contexts down to the activity, or returns null when there
+	 * is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void updateScale() {
 		// For a quarter turn the view's sides are swapped before fitting.
 		boolean sameAxis = rotation % 180 == 0;
